Today a task handed to the next-draw executor can only wait: once submitted it runs on the next draw, and the draw listener stays attached until fully drawn is reported or the watch window ends. When the screen is being torn down, or the pending work has become pointless, there is no way to drop the task and stop watching draws early. Callers need a way to cancel that.

The executor holds at most one pending task in currentRunnable, and onDrawScheduled tracks whether its draw listener is attached. The listener only comes off in two cases, both inside onDraw. One is after a task has run and the activity's FullyDrawnReporter says reportedFullyDrawn. The other is when a draw happens with no task pending and SystemClock.uptimeMillis() is past endWatchTimeMillis. Nothing outside onDraw can end this. A caller that no longer wants its task to run has no supported way to stop it. Setting currentRunnable to null by hand would skip the task, but the listener would stay attached until the watch window ends, even if the owner is finishing. I want a public cancel() that drops the pending task and detaches the listener right away.

For detaching I reuse the pattern onDraw already follows: clear onDrawScheduled and post this to the decor view, so run() removes the listener on the main thread. I thought about calling removeOnDrawListener directly when already on the main looper, the way execute picks invalidate over postInvalidate. But cancel is quite likely to be called from inside a task that onDraw is running, and ViewTreeObserver rejects removing a draw listener during its onDraw dispatch, as the existing comment says. Posting is safe from any thread and in any state. Removing a listener that was never added is harmless, so cancel is fine even when no draw was ever scheduled.

cancel returns whether a task was actually dropped. Callers can then tell "my work was cancelled" from "it already ran", except inside a task that onDraw is running, since onDraw clears currentRunnable only after the task returns. Take a task passed to execute with no draw scheduled yet. Today the decor view gets a PostedTask, which reads currentRunnable and runs it on the next animation frame. With cancel called before that frame, currentRunnable is null and cancel returns true. The PostedTask then probably finds nothing to run. Calling cancel a second time returns false, because the field is already null.

execute is unchanged. A task submitted after cancel has onDrawScheduled false, so it posts a fresh PostedTask as it does on first use. The existing replace-on-second-execute behaviour and the field-level access other code relies on, such as PostedTask taking and clearing currentRunnable and tests setting onDrawScheduled directly, all stay as they are. The class header comment describes the two ways the listener detaches, so it needs a sentence about cancelling.

A test should pin down the following. After execute then cancel, the task never runs, cancel returns true, and onDrawScheduled is false. A second cancel returns false. A later execute still runs its new task on the following frame. Cancelling with onDrawScheduled set to true by hand should leave it false, and no task should run.

@@ -5,7 +5,8 @@
  * on any other thread. Otherwise it posts a PostedTask built with this instance to the animation
  * callback. onDraw runs and clears the task, then posts run() to detach the listener once the
  * activity's FullyDrawnReporter has reported fully drawn, or, with no task, once the watch window
- * has ended.
+ * has ended. cancel() drops a task that has not run yet and detaches the listener right away,
+ * without waiting for either of those; a later execute schedules a frame as on first use.
  */
 package androidx.activity;
 
@@ -79,6 +80,22 @@
         }
     }
 
+    /**
+     * Drops the pending task, if any, and stops watching draws without waiting for fully drawn or
+     * for endWatchTimeMillis. Safe to call from any thread, including from inside a running task.
+     *
+     * @return true if a task that had not run yet was dropped
+     */
+    public final boolean cancel() {
+        boolean hadTask = currentRunnable != null;
+        currentRunnable = null;
+        onDrawScheduled = false;
+        // Removal is always posted: it may be called during onDraw dispatch, where
+        // ViewTreeObserver rejects removing a draw listener.
+        activity.getWindow().getDecorView().post(this);
+        return hadTask;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
